While the user types a code on the second login step, the Next button gets its background and text colour from the skin again on every text change, even when its look does not change. Tapping a mode tab that is already selected repeats the same kind of work for both tabs. Typing and tab taps should only cost a restyle when the look really changes. The rules for when the button lights up, what a tab tap does, and picking up a new skin after returning to the screen must stay as they are.

The callback passed to MultiTextViewEmptyCheck is the busiest code in this activity. It probably runs after every change to etCode, because the authenticator rule depends on the length of the text and not only on whether the text is empty. Each time it runs, it evaluates `it && beforeCommit()` and then, in either branch, calls SkinManager.getDrawable and SkinManager.getColor and assigns both results to tvNext.

Nothing in that callback remembers what it did last time. The button has only two looks, highlighted and grey, but the callback treats every character as if the look had just flipped. SkinManager probably resolves resources through the active skin, so each lookup costs more than a field read. Setting a new background also makes the view invalidate itself. All of this happens on the main thread while the user is typing.

Take SMS mode and a user who types "123456" one character at a time, with the button already painted grey. Under the present lines, beforeCommit returns true for any non-empty input, so all six changes take the highlighted branch. That is six drawable lookups and six colour lookups for one visible change. If the callback remembers the last look, the first character does one drawable and one colour lookup, and the other five return before they reach SkinManager.

Authenticator mode behaves similarly with the flip in another place. For "12345" beforeCommit returns false, since the length must be greater than 5, so the present code paints the grey look five times. The sixth character then paints the highlighted look. With the last look remembered as grey, the first five characters do no skin work and the sixth does one repaint. Deleting back to "12345" flips the value to false, which must paint the grey look again, and the comparison allows that.

I want the remembered value to be a nullable Boolean, not a plain one that starts as false. Before the first callback, the activity does not know whether the layout's own look for tvNext matches the grey style. With null as the starting value, the first call always paints, whichever result it gets. A plain false would skip the first grey paint and silently rely on the layout, which is an assumption I do not want to add.

The obvious alternative is to keep the two drawables and two colours in lazy fields and go on assigning them for every character. That removes the lookups, but it still sets the background and text colour each time. It would also pin the resources of whichever skin was active at first use for the whole life of the activity. Remembering only the state is smaller, and it still asks SkinManager for fresh values whenever the button is actually painted.

The skin is the one thing this approach can get wrong. Today, if the user leaves the screen, the skin changes and the user comes back, the next text change picks up the new skin even when the button's state is the same. A remembered state would hold on to the old look until the next flip. I therefore want onResume to forget what was painted, so that the next text change after a return paints once in full. The cost is one extra repaint per resume, which is negligible next to one per character.

beforeCommit belongs to the same path. It calls `mBind.etCode.text.toString()` for the emptiness check and, in authenticator mode, a second time for the length check, so it builds up to two strings just to learn how long the input is. The view's own `length()` gives the same number without copying the text. For an empty input the result is still false, for "1" in SMS mode it is still true, and in authenticator mode "12345" still fails while "123456" still passes.

The two tab branches in the click handler have the same weakness on a smaller scale. Each one fetches two colours, sets two text colours and sets three visibilities before it assigns isPhoneCode and calls changeChooseStyle. Tapping the tab that is already selected repeats all of that with identical values. The branches are also mirror images of each other, so adding the same check to both would duplicate the bookkeeping. One shared function that takes the wanted mode is easier to keep correct.

The check in that function may only cover the painting. changeChooseStyle has to run on every tap, including a repeated one, because a second tap on the same tab also clears the typed code and stops the countdown. Returning early from the whole function would change what the user gets. The order stays the same too: the tabs are painted first, then isPhoneCode is assigned, then changeChooseStyle runs. If clearing the input fires the text callback, beforeCommit therefore already sees the new mode. The painted tab also needs its own nullable value instead of a comparison with isPhoneCode, because isPhoneCode starts as true before any tab has been painted.

Both remembered values are touched only from view callbacks and onResume, which run on the main thread, so they need no synchronisation. They are private and nothing about the public members changes, so LoginActivity can go on opening this screen with its bundle exactly as it does now. What I still have to check is whether the base activity restyles these views by itself when a skin changes in place. If it does, the first paint after such a change may need the same reset that onResume performs.

A test should pin down the visible result first: the look of tvNext after "1" in SMS mode, after "12345" and "123456" in authenticator mode, and after deleting the sixth character. It should then count calls to SkinManager and expect none between two text changes that give the same result. Another case should tap the selected tab twice and expect the input to be cleared both times. A last case should pause and resume the activity under a different skin, change the text without flipping the state, and expect the new skin's look on the button.

@@ -51,6 +51,12 @@
     //是否是短信验证
     var isPhoneCode = true
 
+    //下一步按钮当前样式是否高亮,null表示需要重新绘制
+    private var nextReady: Boolean? = null
+
+    //当前高亮的标签是否是短信验证,null表示需要重新绘制
+    private var styledPhoneCode: Boolean? = null
+
     /**
      * Countdown on tvCodeOperate tied to lifecycleScope; it starts only after the view model
      * confirms a code was sent and is stopped on every mode switch.
@@ -72,14 +78,24 @@
         // Highlights tvNext only when the input is non-empty and beforeCommit also passes, so in
         // authenticator mode the button stays grey until at least six characters are typed.
         MultiTextViewEmptyCheck(arrayOf(mBind.etCode), {
-            if (it && beforeCommit()) {
-                mBind.tvNext.background = SkinManager.getDrawable(R.drawable.shape_main_yellow_2)
-                mBind.tvNext.setTextColor(SkinManager.getColor(R.color.main_black_no_skin))
-            } else {
-                mBind.tvNext.background = SkinManager.getDrawable(R.drawable.btn_33ffffff_2)
-                mBind.tvNext.setTextColor(SkinManager.getColor(R.color._66FFFFFF))
-            }
+            styleNext(it && beforeCommit())
         })
+    }
+
+    /**
+     * Runs on every text change, so it returns before any skin lookup when tvNext already has the
+     * wanted look.
+     */
+    private fun styleNext(ready: Boolean) {
+        if (ready == nextReady) return
+        nextReady = ready
+        if (ready) {
+            mBind.tvNext.background = SkinManager.getDrawable(R.drawable.shape_main_yellow_2)
+            mBind.tvNext.setTextColor(SkinManager.getColor(R.color.main_black_no_skin))
+        } else {
+            mBind.tvNext.background = SkinManager.getDrawable(R.drawable.btn_33ffffff_2)
+            mBind.tvNext.setTextColor(SkinManager.getColor(R.color._66FFFFFF))
+        }
     }
 
     override fun onBindViewClick() {
@@ -97,24 +113,8 @@
                 R.id.rlBack -> {
                     finish()
                 }
-                R.id.tvLeftChoose -> {
-                    mBind.tvLeftChoose.setTextColor(SkinManager.getColor(R.color._FFFFFF))
-                    mBind.viewLeftLine.visibility = View.VISIBLE
-                    mBind.tvRightChoose.setTextColor(SkinManager.getColor(R.color._99FFFFFF))
-                    mBind.viewRightLine.visibility = View.INVISIBLE
-                    mBind.tvGoogleNotice.visibility = View.INVISIBLE
-                    isPhoneCode = true
-                    changeChooseStyle()
-                }
-                R.id.tvRightChoose -> {
-                    mBind.tvLeftChoose.setTextColor(SkinManager.getColor(R.color._99FFFFFF))
-                    mBind.viewLeftLine.visibility = View.INVISIBLE
-                    mBind.tvRightChoose.setTextColor(SkinManager.getColor(R.color._FFFFFF))
-                    mBind.viewRightLine.visibility = View.VISIBLE
-                    mBind.tvGoogleNotice.visibility = View.VISIBLE
-                    isPhoneCode = false
-                    changeChooseStyle()
-                }
+                R.id.tvLeftChoose -> selectMode(true)
+                R.id.tvRightChoose -> selectMode(false)
                 // Same button, two jobs: in SMS mode it requests a code, in authenticator mode it
                 // pastes the clipboard text into etCode.
                 R.id.tvCodeOperate -> {
@@ -170,12 +170,10 @@
      * more than five characters: "12345" fails and "123456" passes.
      */
     private fun beforeCommit(): Boolean {
-        if (TextUtils.isEmpty(mBind.etCode.text.toString())) return false
-        return if (isPhoneCode) {
-            true
-        } else {
-            mBind.etCode.text.toString().length > 5
-        }
+        // Only the length matters, so the text is not copied into a String on each change.
+        val length = mBind.etCode.length()
+        if (length == 0) return false
+        return isPhoneCode || length > 5
     }
 
     /**
@@ -199,6 +197,26 @@
             mBind.etCode.hint = getString(R.string.text_identity_code)
             mBind.tvCodeOperate.text = getString(R.string.text_zt)
         }
+    }
+
+    /**
+     * Switches to SMS or authenticator mode. The tabs are painted only when the other one was
+     * highlighted, but changeChooseStyle runs on every tap, because a repeated tap also clears
+     * the typed code and stops the countdown.
+     */
+    private fun selectMode(phoneCode: Boolean) {
+        if (phoneCode != styledPhoneCode) {
+            styledPhoneCode = phoneCode
+            val chosen = SkinManager.getColor(R.color._FFFFFF)
+            val idle = SkinManager.getColor(R.color._99FFFFFF)
+            mBind.tvLeftChoose.setTextColor(if (phoneCode) chosen else idle)
+            mBind.viewLeftLine.visibility = if (phoneCode) View.VISIBLE else View.INVISIBLE
+            mBind.tvRightChoose.setTextColor(if (phoneCode) idle else chosen)
+            mBind.viewRightLine.visibility = if (phoneCode) View.INVISIBLE else View.VISIBLE
+            mBind.tvGoogleNotice.visibility = if (phoneCode) View.INVISIBLE else View.VISIBLE
+        }
+        isPhoneCode = phoneCode
+        changeChooseStyle()
     }
 
     /**
@@ -369,4 +387,12 @@
      * gtCaptcha4Client.
      */
     override fun isGeetest(): Boolean = true
+
+    override fun onResume() {
+        super.onResume()
+        // The skin may have changed while the page was in the background, so the next text change
+        // or tab tap paints again even if the state is the same.
+        nextReady = null
+        styledPhoneCode = null
+    }
 }
